Registration currently forces a choice between two sets of data. A caller who gives a date of birth cannot also send a phone number, country, language or referral code. A caller who sends any of those four must use the long constructor, which takes no date of birth and always sends all four, even the ones it has no value for. Callers should be able to register with a date of birth plus any subset of the four, and only the supplied ones should go out. Existing constructor calls must keep sending exactly what they send today.

The registration request has two shapes, fixed at construction time. The shorter constructor ends with gender and dateOfBirth and leaves hasExtendedFields false. The longer one takes mobilePhoneNumber, countryCode, languageCode and a last argument that becomes the referral code, and it sets the flag to true. When register builds its map, it always puts dateOfBirth and then looks at that one flag to decide whether all four extended keys go in or none of them do.

The cause of the gap is that a single boolean stands for four independent values, and only the constructor that knows no birth date can switch it on. The comment on the longer constructor says as much: dateOfBirth stays null there but is still put into the map. So the two kinds of information exclude each other, although nothing about registering a user suggests that they should.

An example makes this concrete. Suppose a caller has the birth date "1990-04-12" and the referral code "AB12", and no phone, country or language. With the shorter constructor, the map carries dateOfBirth as "1990-04-12", but referralCode is absent because the flag is false. With the longer constructor, referralCode is "AB12", but dateOfBirth is null, and mobilePhoneNumber, countryCode and languageCode are all present with null values. Neither map says what the caller knows.

The obvious remedy is a third constructor that takes everything. I don't want that. The existing parameters are all strings, and the longer form already has gender before appCode, in a different order from the first one. A still longer positional list would make it easier to swap two arguments without the compiler noticing, and it would still force the caller to pass null for whatever is unknown, which brings the all-or-nothing behaviour straight back.

Instead I let the optional values be added by name to a request that already exists. Each of the four gets a small method that records it and returns the request, so a caller starts from the shorter constructor, with its date of birth, and chains on whatever else it has. A separate builder class would also read well, but it would have to repeat every basic field only to hand it on, and the two public constructors have to stay anyway.

Behind those methods I replace the flag and the four separate fields with one map of extended values, keyed exactly as the server receives them. An absent key then means that the value was never supplied, which is precisely the distinction the boolean cannot express. register no longer needs a condition: it copies the extended map into the parameters, and an empty map adds nothing. Each key name is still written in one place only, now next to the method that supplies it.

For the example, a request made with the shorter constructor and then given the referral code "AB12" produces dateOfBirth "1990-04-12" and referralCode "AB12", while mobilePhoneNumber, countryCode and languageCode do not appear at all. If the country code "SG" is added as well, countryCode joins them and the other two remain absent.

The existing calls must not shift. AccountRequestFactory passes nine arguments ending in gender and birthDate, so it uses the shorter constructor, adds no extended values and sends none of the four keys, as today. The longer constructor calls all four methods itself, including with null arguments. With "AB12" as its last argument and null for the other three, it still puts all four keys into the map, three of them with null values. That matters because the receiving side may tell a null apart from a missing key, and I don't want to alter that for anyone already using this form.

This fixes how null is treated in the new methods too. Passing null counts as supplying the value, so the key is present with a null value; leaving the call out is the way to omit it. Dropping nulls silently would look tidier, but it would change what the longer constructor sends. I state the rule in the comment, along with the fact that the values have to be set before the request runs, since anything added after register has built its map goes nowhere. Because the constructor calls these methods, I make them final, so that a subclass cannot step in while the object is only half built.

Several comments lose their truth with the flag gone: the description at the top names hasExtendedFields, and the flag has its own explanation. Both need rewording. The comment on the longer constructor remains correct, but it is the natural spot to direct a caller who has a date of birth to the other constructor. One thing still has to be checked against the service: that it accepts a birth date together with extended keys, and only some of those keys. The key names themselves are unchanged, so I expect that it does.

A test should capture the map handed to the REST client and pin down four cases: the shorter constructor alone yields none of the four keys; the shorter constructor with only a referral code yields that key, the birth date and none of the other three; the longer constructor with null arguments still yields all four keys; and a null passed to one of the new methods keeps its key. Checking for the presence of keys, not merely for their values, is essential, because a lookup in the map returns null both for a missing key and for a null value.

@@ -1,8 +1,8 @@
 /*
  * Registers a new user by posting a parameter map through the custom-header REST client and
- * returning the StatusResponse. Two constructors fill different sets of fields. Only the longer
- * one sets hasExtendedFields, which controls whether register also sends phone, country, language
- * and referral values.
+ * returning the StatusResponse. Two constructors fill different sets of fields. Phone, country,
+ * language and referral values are optional: the longer constructor supplies all four, and the
+ * with methods add them one at a time. register sends only those that were supplied.
  */
 package melnevex.lib.ookbeeme.service.account;
 
@@ -27,20 +27,15 @@
 	private String lastName;
 	private String appCode;
 	private String machineId;
-	private String mobilePhoneNumber;
 
 	private String gender;
 	private String dateOfBirth;
-	private String languageCode;
-	private String countryCode;
-
-	private String referralCode;
 
 	/**
-	 * Set only by the twelve-argument constructor. Otherwise it stays false and the four extended
-	 * keys are left out of the map.
+	 * Optional values by the key the server receives them under. A key is present only if its value
+	 * was supplied, by the twelve-argument constructor or by one of the with methods.
 	 */
-	private boolean hasExtendedFields;
+	private final Map<String, Object> extendedFields = new HashMap<String, Object>();
 
 	public RegisterRequest(String baseUrl, String userIdentifier, String password, String firstName, String lastName, String appCode, String machineId, String gender,
 			String dateOfBirth) {
@@ -58,7 +53,9 @@
 	/**
 	 * In this form gender comes before appCode, unlike the first constructor. No date of birth is
 	 * taken, so dateOfBirth stays null but is still put into the map. The last argument is stored
-	 * as the referral code.
+	 * as the referral code. All four extended keys are sent, even for null arguments. A caller that
+	 * has a date of birth uses the first constructor and adds the extended values it knows with the
+	 * with methods.
 	 */
 	public RegisterRequest(String baseUrl, String userIdentifier, String password, String firstName, String lastName, String gender, String appCode,
 			String machineId, String mobilePhoneNumber, String countryCode, String languageCode, String appleReceipt) {
@@ -70,11 +67,37 @@
 		this.appCode = appCode;
 		this.machineId = machineId;
 		this.gender = gender;
-		this.hasExtendedFields = true;
-		this.mobilePhoneNumber = mobilePhoneNumber;
-		this.countryCode = countryCode;
-		this.languageCode = languageCode;
-		this.referralCode = appleReceipt;
+		withMobilePhoneNumber(mobilePhoneNumber);
+		withCountryCode(countryCode);
+		withLanguageCode(languageCode);
+		withReferralCode(appleReceipt);
+	}
+
+	/**
+	 * Also sends a mobile phone number. Like the other with methods, this has to be called before
+	 * the request runs, and a null value still puts its key into the map.
+	 */
+	public final RegisterRequest withMobilePhoneNumber(String mobilePhoneNumber) {
+		extendedFields.put("mobilePhoneNumber", mobilePhoneNumber);
+		return this;
+	}
+
+	/** Also sends a country code. */
+	public final RegisterRequest withCountryCode(String countryCode) {
+		extendedFields.put("countryCode", countryCode);
+		return this;
+	}
+
+	/** Also sends a language code. */
+	public final RegisterRequest withLanguageCode(String languageCode) {
+		extendedFields.put("languageCode", languageCode);
+		return this;
+	}
+
+	/** Also sends a referral code. */
+	public final RegisterRequest withReferralCode(String referralCode) {
+		extendedFields.put("referralCode", referralCode);
+		return this;
 	}
 
 	public StatusResponse register() throws Exception {
@@ -92,12 +115,7 @@
 		// receives it as spelled here.
 		parameters.put("Gender", gender);
 		parameters.put("dateOfBirth", dateOfBirth);
-		if (hasExtendedFields) {
-			parameters.put("mobilePhoneNumber", mobilePhoneNumber);
-			parameters.put("countryCode", countryCode);
-			parameters.put("languageCode", languageCode);
-			parameters.put("referralCode", referralCode);
-		}
+		parameters.putAll(extendedFields);
 		return getCustomHeaderRest().postForObject(getUrl(), parameters, StatusResponse.class);
 	}
 }
